The air conditioner screen keeps the power state in its order array but never shows it: tapping On or Off gives a brief pulse, and afterwards nothing says which one is set. The air volume and wind direction dialogs have the same gap, since they open without marking the choice in force. Make the screen show whether the unit is set to on or off, both when it opens and after each tap, and make both dialogs highlight the current choice when they open. Labels, the orders sent and the stored array must stay as they are.

The screen is meant to be a picture of the order array, and for most fields it is. When it opens it calls refreshAirVolume and updateModeSelection, so the volume and the mode are drawn from what is held. The power byte, order[4], is the exception. The opening sequence has no step for it, and the branch for tvOn and tvOff pulses the tapped view, writes 1 or 0 and calls sendOrder(1). Nothing there changes how either label looks.

That matters more here than it would for a device that reports back. The commands go out as infrared codes, so the array is the only record the app has of what it last asked for. If a user opens the screen and the array holds 0 in order[4], the two power labels look exactly as they would with 1. The information is there and simply goes undrawn.

The two bottom dialogs have a milder form of the same gap. Each one finds its rows, sets labels where needed and attaches a listener, but never compares the rows with the array. A user who opens the air volume dialog sees four equal rows and has to remember the label behind the dialog to know which is active. Wind direction behaves the same way, and there the sweep flag makes the answer less obvious.

For the power labels I want the look the mode row already has: the theme primary colour for the active entry and #949494 for the rest. At present those two colours are local values inside updateModeSelection. I move the decision into one small function that takes whether something is selected, and let both the mode row and the power labels use it. The modes then keep their colours, and the grey is written in one place.

I consider dimming with alpha or disabling the other controls while the unit is off, and I reject both. Disabling would change what a tap does, and a user may well want to set a temperature before switching on. Alpha could also get in the way of the pulse, since AppHelper.pulseView probably animates the view and I would have to check which property it touches. A text colour is the smallest signal and matches the modes on the same screen.

The power drawing reads order[4] and treats exactly 1 as on and everything else as off. The click branch only ever writes 1 or 0, so the fallback matters only for a stored array with something odd in that position. Reading such a value as off keeps exactly one label highlighted in every case, which is better than leaving both grey.

For the dialogs I need to know which row stands for the current state. The rules already exist, but they are buried in the code that builds the labels: volume 1 is automatic, 2 weak, 3 common and anything else strong, while for wind a sweep flag of 1 means automatic, and otherwise 1 is up, 2 center and anything else down. Writing those comparisons a second time inside the dialogs would work today, but the label and the highlighted row could drift apart later.

So I turn each rule into a function that returns a row number from 0 to 3, in the order the dialog shows its rows, and keep the label resources in arrays in that same order. The label becomes a lookup by row, and the dialog tints the row with the same number. One answer drives both. The air volume dialog also takes its three replacement labels from the array, so its wording and the screen's wording share a source. The wind dialog goes on using the text its layout supplies.

Two examples show that the labels hold. With order[1] at 2 the present code picks R.string.weak; the new code gets row 1, and index 1 of the volume labels is R.string.weak. With order[1] at 9 the present code falls to its else branch and shows strong; the new code returns row 3, which is also strong, and the dialog tints its last row. The signal view still receives order[1] - 1, so it gets 8 in that case, as it does now. I leave that alone, because how it treats a level out of range is a separate question.

For wind, take a sweep flag of 1 with order[2] at 2. The label reads automatic today even though the direction byte says center. The row function tests the flag first and returns 0, so the label is still automatic and the dialog highlights the automatic row. With the flag at 0 and the same direction byte it returns 2, and both the label and the highlight say center. This is the combination I most want a shared rule for, because a dialog that looked only at order[2] would mark the wrong row.

In the dialogs I colour only the current row and leave the others with whatever the layout gives them. Turning them grey would make available choices look disabled, and the cancel row would then stand apart for no reason. The tint is applied while the dialog is being set up, and picking a row dismisses it, so there is no need to move the highlight while it is open. The next opening should inflate fresh rows and read the array again.

On a power tap I redraw before sending, which is the order the air volume listener already uses. The value written to order[4] and the change code 1 stay the same, so what reaches the device is unaffected. On opening, the power state is drawn next to the other fields and transmits nothing. The stored array keeps its layout, because all the new functions only read from it.

SimSetupFragment extends this class and calls the base onContentCreated before setting its own code index and device. The power drawing happens inside that base call and depends only on the array, so the subclass picks it up without any work. The new members are private, so they add nothing a subclass has to deal with. One thing to confirm on a device is that the primary colour and the grey both read well against whatever background the layout gives tvOn and tvOff.

A test should pin down the power labels first: with order[4] at 1 the On label has the primary colour and Off is grey, with 0 it is the reverse, and a tap on the grey one swaps them while still sending change code 1. For the dialogs it should open air volume with codes 1 to 4 and one value out of range, then open wind direction with the sweep flag at 1 and at 0 for each direction. In each case exactly one row is highlighted, and its text agrees with the label on the screen. Opening the screen must still send no order.

@@ -75,38 +75,68 @@
 
     private val tag = AcControlFragment::class.java.simpleName
 
+    // Labels in the row order of the choice dialogs; the current...Row functions index into them.
+    private val airVolumeLabels = intArrayOf(
+        R.string.automatic, R.string.weak, R.string.common, R.string.strong)
+    private val windDirectionLabels = intArrayOf(
+        R.string.automatic, R.string.up, R.string.center, R.string.down)
+
     @SuppressLint("SetTextI18n")
     private fun refreshAirVolume()
     {
         // Volume codes 1..4 map to signal levels 0..3, e.g. code 3 (common) draws level 2.
         requireView().findViewById<SignalView>(ViewIds.airVolume).setSignal(order[1] - 1)
-        // Codes other than 1..3 all read as strong, so a stored value out of range shows the same
-        // label as 4.
-        requireView().findViewById<TextView>(ViewIds.tvAirVolume).text = "${getString(R.string.air_volume)}:${
-            when
-            {
-                order[1].toInt() == 1 -> R.string.automatic
-                order[1].toInt() == 2 -> R.string.weak
-                order[1].toInt() == 3 -> R.string.common
-                else -> R.string.strong
-            }.run { getString(this) }
-        }"
+        requireView().findViewById<TextView>(ViewIds.tvAirVolume).text =
+            "${getString(R.string.air_volume)}:${getString(airVolumeLabels[currentAirVolumeRow()])}"
     }
 
     private fun getWindDirectionText(): String
     {
-        // A sweep flag of 1 wins over the direction byte, so the label reads automatic whatever
-        // order[2] holds; otherwise 1 is up, 2 center and any other value down.
-        val resId = if (order[3].toInt() == 1)
-            R.string.automatic
-        else
-            when
-            {
-                order[2].toInt() == 1 -> R.string.up
-                order[2].toInt() == 2 -> R.string.center
-                else -> R.string.down
-            }
-        return getString(resId)
+        return getString(windDirectionLabels[currentWindDirectionRow()])
+    }
+
+    // Dialog row of the stored volume. Codes other than 1..3 all read as strong, so a stored
+    // value out of range gives the same row and label as 4.
+    private fun currentAirVolumeRow(): Int = when (order[1].toInt())
+    {
+        1 -> 0
+        2 -> 1
+        3 -> 2
+        else -> 3
+    }
+
+    // Dialog row of the stored direction. A sweep flag of 1 wins over the direction byte, so the
+    // row is automatic whatever order[2] holds; otherwise 1 is up, 2 center and any other value
+    // down.
+    private fun currentWindDirectionRow(): Int
+    {
+        if (order[3].toInt() == 1) return 0
+        return when (order[2].toInt())
+        {
+            1 -> 1
+            2 -> 2
+            else -> 3
+        }
+    }
+
+    // The theme primary colour marks what is set now, grey marks the alternatives.
+    private fun choiceColor(selected: Boolean): Int =
+        if (selected) ThemeUtils.getPrimaryColor() else ColorUtils.parseColor("#949494")
+
+    // Highlights On or Off from order[4]; any value other than 1 counts as off, so exactly one of
+    // the two is always marked.
+    private fun refreshPower()
+    {
+        val isOn = order[4].toInt() == 1
+        requireView().findViewById<TextView>(ViewIds.tvOn).setTextColor(choiceColor(isOn))
+        requireView().findViewById<TextView>(ViewIds.tvOff).setTextColor(choiceColor(!isOn))
+    }
+
+    // Only the current row is coloured; the others keep the layout's colour, so they do not look
+    // disabled.
+    private fun tintCurrentRow(currentRow: Int, vararg rows: TextView)
+    {
+        rows[currentRow].setTextColor(choiceColor(true))
     }
 
     private fun sendOrder(changedField: Byte)
@@ -278,6 +308,7 @@
                 AppHelper.pulseView(v)
                 // On stores 1, off stores 0; both send change code 1.
                 order[4] = (if (v == requireView().findViewById<TextView>(ViewIds.tvOn)) 1.toByte() else 0.toByte())
+                refreshPower()
                 sendOrder(1)
             }
             requireView().findViewById<TextView>(ViewIds.tvTip) ->
@@ -322,9 +353,12 @@
                 val tvDown =  window.decorView.findViewById<TextView>(ViewIds.tvDown)
                 val cancel =  window.decorView.findViewById<TextView>(ViewIds.tvCancel);
 
-                tvUp.text = getString(R.string.weak)
-                tvCenter.text = getString(R.string.common)
-                tvDown.text = getString(R.string.strong)
+                tvUp.text = getString(airVolumeLabels[1])
+                tvCenter.text = getString(airVolumeLabels[2])
+                tvDown.text = getString(airVolumeLabels[3])
+
+                // The rows go in the order of airVolumeLabels.
+                tintCurrentRow(currentAirVolumeRow(), tvAuto, tvUp, tvCenter, tvDown)
 
                 val listener = View.OnClickListener { v ->
                     dialog.dismiss()
@@ -383,6 +417,9 @@
                         "${getString(R.string.wind_direction)}:${getWindDirectionText()}"
                 }
 
+                // The rows go in the order of windDirectionLabels.
+                tintCurrentRow(currentWindDirectionRow(), tvAuto, tvUp, tvCenter, tvDown)
+
                 tvAuto.setOnClickListener(listener)
                 tvUp.setOnClickListener(listener)
                 tvCenter.setOnClickListener(listener)
@@ -406,9 +443,6 @@
             requireView().findViewById(ViewIds.llHeat)
         )
 
-        val selectedColor = ThemeUtils.getPrimaryColor()
-        val normalColor = ColorUtils.parseColor("#949494")
-
         // For heat (5) only index 4, llHeat, is tinted; a model outside 1..5 leaves every view
         // grey.
         for ((i, modeView) in views.withIndex())
@@ -418,7 +452,7 @@
             val imageView = modeView.getChildAt(0) as ImageView
             val textView = modeView.getChildAt(1) as TextView
             // modes are numbered from 1 in the order of the views above
-            val newColor = if (i + 1 == model.toInt()) selectedColor else normalColor
+            val newColor = choiceColor(i + 1 == model.toInt())
 
             textView.setTextColor(newColor)
 
@@ -519,6 +553,7 @@
 
 
         refreshAirVolume()
+        refreshPower()
         // send is false so opening the screen transmits nothing.
         updateModeSelection(order[6], false)
     }
